The answer sheet popup takes a snapshot of the answer progress when it is built: whether every question is answered is fixed in the constructor, and the grid of cards is only bound once. If a screen keeps one popup and shows it again after the student answers more questions, the sheet can show stale cards and still ask "你还有未作答的题目哦" even when everything is done, or skip it when something is not. I would like a way to bring an existing popup up to date with the current progress, and to show it with fresh progress in one step.

Today the popup receives two related inputs in its constructor: the list `isAnswered`, which is handed to the adapter as is, and the boolean `hasFinishedAllQuestion`, which alone decides in `onClick` whether tapping submit opens the confirmation dialog or reports straight to `onSubmitAnswerSheetBtnClick`. Both are assigned once, just before `initViews()`, and nothing afterwards touches them. `showBottom()` only calls `showAtLocation` on the decor view, so showing the same instance again reuses whatever was captured at construction.

The program builds the popup from the activity's own `initViews`, passing `!doneFlagList.contains(false)` together with `doneFlagList` itself, and calls `showBottom()` elsewhere. So the instance is probably created once and shown many times. The list is the same object the activity keeps, so its entries may change underneath the adapter, but the boolean is a copy taken at construction and cannot follow. Even for the cards, nothing tells the adapter to redraw when the popup is shown again.

Take a sheet built from [true, false, true]: the flag is false. If the student then answers the second question and the list becomes [true, true, true], the present code still asks for confirmation on submit because the flag is still false. The reverse happens too: a sheet built with everything answered keeps skipping the dialog even if the caller later hands it a list with a false entry. With the new method, calling it with [true, true, true] sets the flag to true and submit goes directly to the listener; calling it with [true, false, true] sets it to false and the dialog comes back.

I want a public `updateAnswerState(ArrayList<Boolean>)` that stores the new list, recomputes the flag from it, hands the list to the adapter and calls `notifyDataSetChanged`. The flag is derived as `!isAnswered.contains(false)`, exactly the expression the program uses when it builds the popup, so the two paths agree: an empty list counts as finished, and a null entry is not equal to false and so does not count as unanswered, just as it does not today. The method goes through `getAnswerRVAdapter()` so it reuses the instance `initViews` created rather than building a second one.

I considered asking callers to pass the boolean again, mirroring the constructor. That keeps the door open for the two inputs to disagree, which is the very staleness this is about, so deriving it from the list is the better shape. I also considered recomputing the flag inside `onClick` from the stored list; that would silently change the meaning of the constructor argument for existing callers, and it would still leave the cards unrefreshed. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same.

Alongside the method I want a `showBottom(ArrayList<Boolean>)` overload that updates and then calls the existing `showBottom()`, so a caller holding one instance can refresh and show in one call. The no-argument `showBottom()` keeps its behaviour, including doing nothing when the context is null; the overload still updates the state in that case, which is harmless. Showing an already showing popup is left to `PopupWindow`, as today.

The list must not be null, because `contains` is called on it; the program never passes null today, since its own construction expression would fail on null as well. The header comment at the top of the file describes construction, taps and showing but not refreshing, so it gains a sentence about refreshing, and the javadoc on `hasFinishedAllQuestion` and `isAnswered` needs to say they are set by the constructor and replaced by the update, otherwise it reads as if they were fixed for the popup's lifetime. The comment in `onClick` about the dialog stays true as written.

A test should build the popup with [false], call `updateAnswerState` with [true], click `tv_submit` and check that `onSubmitAnswerSheetBtnClick` runs with no dialog shown; then update back to [true, false] and check that the same click now shows the confirmation dialog instead. It is also worth checking that the adapter receives the new list, for example by its item count after an update to a longer list.

@@ -4,7 +4,8 @@
  * initViews finds them set. Card taps reach the item listener through AnswerRVAdapter. Back and
  * submit taps go to OnAnswerSheetBtnsClickListener, and submitting first asks for confirmation
  * when some questions are unanswered. showBottom displays the popup over the Activity's decor
- * view.
+ * view. A popup that is kept and shown again can be brought up to date with updateAnswerState,
+ * or with the showBottom overload that takes the current answer list.
  */
 package com.lantara.xizhi_homework.business.answersheet;
 
@@ -40,11 +41,13 @@
     private AnswerRVAdapter answerRVAdapter;
     private String homeworkName;
     /**
-     * Decides whether tapping submit opens a confirmation dialog first.
+     * Decides whether tapping submit opens a confirmation dialog first. Set by the constructor
+     * and recomputed from the answer list by updateAnswerState.
      */
     private boolean hasFinishedAllQuestion;
     /**
-     * Passed to the adapter as is, so its size gives the number of cards.
+     * Passed to the adapter as is, so its size gives the number of cards. Set by the constructor
+     * and replaced by updateAnswerState.
      */
     private ArrayList<Boolean> isAnswered;
 
@@ -120,6 +123,20 @@
         return answerRVAdapter;
     }
 
+    /**
+     * Brings the sheet up to date with the current answer progress, so one popup can be shown
+     * again after more questions are answered. The finished flag is derived from the list: it is
+     * true only when no entry is false, so an empty list counts as finished. The list must not be
+     * null.
+     */
+    public void updateAnswerState(ArrayList<Boolean> isAnswered) {
+        this.isAnswered = isAnswered;
+        this.hasFinishedAllQuestion = !isAnswered.contains(false);
+        answerRVAdapter = getAnswerRVAdapter();
+        answerRVAdapter.setAnswers(isAnswered);
+        answerRVAdapter.notifyDataSetChanged();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -161,6 +178,15 @@
         }
     }
 
+    /**
+     * Refreshes the answer state with updateAnswerState and then shows the popup as showBottom()
+     * does, for callers that keep one instance and show it repeatedly.
+     */
+    public void showBottom(ArrayList<Boolean> isAnswered) {
+        updateAnswerState(isAnswered);
+        showBottom();
+    }
+
     public interface OnAnswerSheetBtnsClickListener {
         void onAnswerSheetBackBtnClick();
 
